TapListener only tells its owner about a finished tap. While a finger rests on the target, nobody outside can know it, so a door, window or postbox cannot show a pressed look and drop it again when the touch turns into a drag. Let an owner optionally be told when a press starts and when it ends, whether by release, by moving too far or by detaching the listener. Each start should be matched by one end, and the end should come before the tap itself. The choice should survive detaching and attaching again. Owners that do not ask must see no difference.

The listener already knows what an owner needs for press feedback. A down sets myIsPressed, a move beyond DeviceProfile.dragThreshold clears it, and so do an up and remove. The flag is private, though, and the only thing that leaves the class is the tap, after the touch is over. An owner that wants to tint its target under the finger would have to listen to motion itself and repeat the threshold test, and the two copies could then disagree about when a press has become a drag.

I want to publish the changes of that flag, not raw motion. The flag is written in four places, so I route all four through one private method, setPressed, which returns early when the value does not change and otherwise stores it and calls an optional PressHandler. Starts and ends then alternate without each branch having to think about it. A second down arriving while the flag is still true records the new point but announces nothing new, and a remove with no press in progress is silent.

A plain getter for the flag would be smaller, but the owner would have to poll it every frame to catch the end of a press. Adding methods to Handler is worse: owners across the program, such as Door, Window and Postbox, implement that interface as anonymous classes, and a second abstract method would break every one of them. A separate interface with its own setter leaves add with the signature they use today.

Take a down at (100, 100) and suppose the threshold is 10. A move to (100, 130) is 30 away. Under the present lines the flag goes true and then false, and the owner hears nothing at all. With the new lines the press handler gets true at the down and false at that move, and the later up returns at the myIsPressed check, so there is no second false and no tap. With an up at (102, 101) instead, the press handler gets true, then false at the up, and only after that is the tap decided as before.

Order on the up matters. The flag is already cleared there before the tap is decided, and I keep that, so the target is back to its normal look before the tap handler starts an animation or detaches the listener. The end is announced even when the finger comes up off the target, because the press is over either way.

Calling out in the middle of the up branch opens a new hole: the press handler may call remove, or add with another target, and the code below would then work with a null or a different myTarget. I remember the target before announcing the end and stop if it has changed. In remove the announcement goes last, when target and tap handler are already cleared, so a nested remove returns at once. In the down branch I announce only after myDownX and myDownY are stored, so the state is complete when foreign code runs.

The press handler stays set through remove, unlike the tap handler. add has no parameter for it, and some owners attach and detach repeatedly, so losing it silently would be a trap. The comment at the top says that remove drops the handler, which becomes ambiguous with two of them, so it has to say which one goes. Replacing the press handler in mid-press would give the new one an end without a start; I document that it should be set before add instead of adding machinery for it.

Tests should pin the sequences: true, false, tap for a clean tap; true, false and no tap for a drag; true, false when remove comes in mid-press; and a single true for two downs in a row. One more should call remove from the press handler at the end of a press and expect neither a tap nor an exception. It still has to be checked whether the platform can cancel a touch without sending an up, since a pressed look would then probably stay until the next touch ends.

@@ -2,8 +2,9 @@
  * Follows one touch through the onMotion listener. A down records its point and arms the tap, and
  * a move beyond DeviceProfile.dragThreshold from that point disarms it. An up while still armed
  * maps its point from the stage into the target's coordinates and calls the handler only if
- * hitTest passes there. remove puts back the target's interactive flag and drops the target and
- * handler.
+ * hitTest passes there. Every arming and disarming goes through setPressed, which tells the
+ * optional press handler. remove puts back the target's interactive flag, drops the target and
+ * the tap handler, and keeps the press handler.
  */
 package rs.lib.display;
 
@@ -25,8 +26,17 @@
         void handle(RsMotionEvent e);
     }
 
+    /**
+     * Told when a press that may become a tap starts (true) and when it ends (false): on release,
+     * on moving too far or on remove. On a tap the end comes before Handler.handle.
+     */
+    public interface PressHandler {
+        void handle(boolean isPressed);
+    }
+
     private DisplayObject myTarget;
     private Handler myHandler;
+    private PressHandler myPressHandler = null;
     /**
      * The target's own interactive flag, restored by remove.
      */
@@ -52,7 +62,24 @@
         myTarget.setInteractive(myWasInteractive);
         myTarget = null;
         myHandler = null;
-        myIsPressed = false;
+        // Last, so that the press handler finds the listener already detached.
+        setPressed(false);
+    }
+
+    /**
+     * Sets the handler for the start and end of a press, null for none. It is kept across remove
+     * and add. Set it before add, a handler set during a press hears only the end of it.
+     */
+    public void setPressHandler(PressHandler handler) {
+        myPressHandler = handler;
+    }
+
+    private void setPressed(boolean isPressed) {
+        if (myIsPressed == isPressed) return;
+        myIsPressed = isPressed;
+        if (myPressHandler != null) {
+            myPressHandler.handle(isPressed);
+        }
     }
 
     private EventListener onMotion = new EventListener() {
@@ -60,9 +87,9 @@
         public void onEvent(Event event) {
             RsMotionEvent e = (RsMotionEvent) event;
             if (e.isDown()) {
-                myIsPressed = true;
                 myDownX = e.getX();
                 myDownY = e.getY();
+                setPressed(true);
             }
             else if (e.isMove()) {
                 if (!myIsPressed) return;
@@ -71,12 +98,15 @@
                 // The distance is measured from the down point, not from the last move, so slow
                 // drift counts too.
                 if (Math.sqrt(dx * dx + dy * dy) > DeviceProfile.dragThreshold) {
-                    myIsPressed = false;
+                    setPressed(false);
                 }
             }
             else if (e.isUp()) {
                 if (!myIsPressed) return;
-                myIsPressed = false;
+                DisplayObject target = myTarget;
+                setPressed(false);
+                // The press handler may have detached the listener or moved it to another target.
+                if (myTarget != target) return;
                 myTempPoint.x = e.getX();
                 myTempPoint.y = e.getY();
                 // The up may land outside the target; mapping it into local coordinates lets
